The container list on the expedition printing screen lets the user tick rows, but the screen cannot tell when that happens. Each tick goes silently into the entry, so a running total or a print button that depends on the selection has nothing to react to. Ticking or clearing a long expedition also means touching every row. The list should let its owner select or clear everything in one go, obtain the ticked containers in list order, and be told the ticked and total counts whenever the selection really changes. Scrolling must not count as a change, and screens that ignore all this must behave as today.

Today a tick has exactly one effect: the checkbox listener calls setSeleccionado on the entry at that row's position. The owner of the list can read the flag afterwards, because it holds the same entries, but it has no moment at which to do so. For a screen that prints labels, that is awkward: anything that depends on how many containers are chosen can only be worked out when the user presses something else.

The activity passes cabecera.getLista() to the constructor and later fetches the adapter back from the list view with a cast. Both must keep working, so the constructor keeps its signature and everything I add is optional. A screen that registers nothing gets the same rows and the same flags in the same entries. The activity probably loops over the entries when it prints, and that loop stays valid because the flags remain the only record of the selection.

The obvious first step is to call the owner from onCheckedChanged, but that method is not only reached by a finger. Binding a row calls setChecked after the new listener is in place, and a CheckBox notifies its listener whenever its state differs from the value it is given. A recycled row therefore passes through onCheckedChanged just because it was scrolled. The present comment explains why that is harmless now: the row's own value is written back into its own entry. It stops being harmless once the method also announces a change.

So the listener has to separate a real change from a rebind. The entry itself gives the answer: during a bind the incoming value comes from isSeleccionado on that same entry, so the two are equal, while after a tap they differ. I compare them and return early when they match. The alternative is to detach the listener, set the state and attach the listener afterwards. That also works, but it rests on the order of statements staying right, whereas the comparison holds wherever the call comes from.

Take three entries with flags true, false, false. The user taps the second checkbox. Under the present lines setSeleccionado(true) runs on the second entry and nothing else happens. Under the new lines isSeleccionado is false and isChecked is true, so the flag is written and the listener receives 2 selected out of 3.

Now take a recycled row whose checkbox was last ticked and which is being bound to an entry with the flag false. setChecked(false) flips the box and onCheckedChanged runs with false. Today that writes false over false. With the comparison, the entry already says false, so the method returns and nobody is called. The entry ends up the same in both cases, and scrolling stays silent.

For selecting or clearing everything, the owner could set the flags itself and call the inherited notifyDataSetChanged. That leaves each screen to repeat the loop, and it gives no notification through the new route. I prefer one method on the adapter taking the wanted boolean, so that select and clear are the same code. It writes only the entries that differ and remembers whether there were any. If there were, it asks for one redraw and makes one notification, after the last flag is written, so the counts describe the finished state.

That redraw comes back through the binding code. The visible boxes flip from their old state to the new one, and each flip reaches onCheckedChanged. Without the comparison, the owner would be called once per visible row in the middle of layout, on top of the single intended call. With it, each entry already holds the value its box receives, and those calls end at once. Tick handling and bulk selection therefore rely on the same check.

Calling the bulk method when every entry already has the requested value does nothing, neither a redraw nor a notification. With flags true, true, true, asking for all selected is silent, while asking for none gives 0 out of 3. This matters to a screen that answers a notification by calling the bulk method again with the same value: the second call finds nothing to do, so it cannot loop.

I considered keeping a running counter, raised and lowered on each tick. It would be cheaper per tap, but the entries belong to the caller, which can set a flag without going through the adapter, and the counter would then drift with no sign of it. Walking the list whenever the selection changes costs one pass over an expedition's containers, probably a small number, and it always agrees with the flags.

The same walk yields the ticked entries, so I expose them as a list and take the count from its size, which avoids two loops that must agree. The result is a fresh ArrayList in list order holding the same entry objects. The caller can sort or empty it without disturbing the rows, though changing an entry inside it does change the real one. If the adapter was built with a null list, the result is empty and the bulk method returns at once.

Inside getView I take the entry once, before the listener, and use it for the flag, the texts and the package number. The listener now needs the entry twice, once to compare and once to write, and holding the entry rather than looking it up by position at tap time ties the box to what its row displays. If the caller reorders its list and a tap arrives before the redraw, a lookup by position would mark a different container. The texts shown do not change, since they come from the same getters on the same entry.

Two limits are worth keeping in mind. The listener is not called on registration, so a screen that starts with ticked entries should ask for the selected ones to show its first total. And if a screen has its own select-all checkbox and sets it from the notification, it should start the bulk action from a click rather than from that box's checked-change event. Otherwise unticking one row would uncheck the master box, and that would clear all the others.

A test should pin down the silent cases as firmly as the noisy ones. With flags true, false, false, a tap on the second row gives one call with 2 and 3, and the ticked list holds the first two entries in order. Binding a row into a view whose box has the opposite state gives no call and leaves the entry as it was. Selecting everything gives one call with 3 and 3, rebinding the rows afterwards gives none, and selecting everything again gives none either. With no listener registered, a tap still writes the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists ImprimirTransporteExpedicion entries with a checkbox per row and writes each tick straight
  * back into the entry's seleccionado flag, so the caller can read the selection from the same list
- * it passed in. The tracking and package-number sections are hidden when their value is empty or
+ * it passed in. It can also tick or clear every entry at once, hand out the ticked ones and tell a
+ * listener about each change of the selection; rebinding a row does not count as a change.
+ * The tracking and package-number sections are hidden when their value is empty or
  * zero. Rows are recycled through a holder in the view tag, so every call rebinds the listener,
  * checkbox state, texts, visibility and stripe colour.
  */
@@ -22,12 +24,22 @@
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.entities.ImprimirTransporteExpedicion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContenedoresImprimirExpedicionAdapter extends BaseAdapter {
 
     private Context context;
     private List<ImprimirTransporteExpedicion> lista;
+    private OnSeleccionChangeListener seleccionListener;
+
+    /**
+     * Told about the selection after the user ticks or clears a row, and once after a call to
+     * seleccionarTodos that changed at least one entry.
+     */
+    public interface OnSeleccionChangeListener {
+        void onSeleccionChange(int seleccionados, int total);
+    }
 
     /**
      * Child views found once at inflation, including the checkbox whose listener is replaced on
@@ -46,6 +58,14 @@
         lista = paletsExpedicion;
     }
 
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. It is not called on
+     * registration, so read getSeleccionados for the initial state.
+     */
+    public void setOnSeleccionChangeListener(OnSeleccionChangeListener listener) {
+        seleccionListener = listener;
+    }
+
     @Override
     public int getCount() {
 
@@ -93,19 +113,25 @@
             holder = (Holder)vista.getTag();
         }
 
+        final ImprimirTransporteExpedicion expedicion = lista.get(position);
+
         // The listener is replaced before setChecked below. With the new listener in place,
-        // setChecked writes the row's own value back into its own entry, whereas the old listener
-        // of a recycled row would copy this state into the entry that row showed before.
+        // setChecked brings the entry's own value, which is ignored as no change, whereas the old
+        // listener of a recycled row would copy this state into the entry that row showed before.
         holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
-                lista.get(position).setSeleccionado(isChecked);
+                if (expedicion.isSeleccionado() == isChecked)
+                    return;
+
+                expedicion.setSeleccionado(isChecked);
+                avisarSeleccion();
             }
         });
 
-        String tracking = lista.get(position).getTracking();
-        int bultoNumero = lista.get(position).getBultoNumero();
+        String tracking = expedicion.getTracking();
+        int bultoNumero = expedicion.getBultoNumero();
 
         if (tracking != null && !tracking.isEmpty()) {
             holder.lytTracking.setVisibility(View.VISIBLE);
@@ -116,10 +142,10 @@
         // A bultoNumero of 0 hides its label; any other value, negative included, shows it. The
         // text is still set further down either way.
         holder.bultoNumero.setVisibility(bultoNumero != 0?View.VISIBLE:View.GONE);
-        holder.chk.setChecked(lista.get(position).isSeleccionado());
-        holder.sscc.setText(lista.get(position).getSscc());
+        holder.chk.setChecked(expedicion.isSeleccionado());
+        holder.sscc.setText(expedicion.getSscc());
         holder.tracking.setText(tracking);
-        holder.bultoNumero.setText(String.valueOf(lista.get(position).getBultoNumero()));
+        holder.bultoNumero.setText(String.valueOf(bultoNumero));
 
         // Even rows get the stripe colour and odd rows colour 0, which is transparent; both are
         // set so a recycled row loses any earlier colour.
@@ -127,4 +153,51 @@
 
         return vista;
     }
+
+    /**
+     * Returns the ticked entries in list order. The list is a new one, the entries are the
+     * caller's own.
+     */
+    public List<ImprimirTransporteExpedicion> getSeleccionados() {
+
+        List<ImprimirTransporteExpedicion> seleccionados = new ArrayList<>();
+
+        if (lista != null) {
+            for (ImprimirTransporteExpedicion expedicion : lista) {
+                if (expedicion.isSeleccionado())
+                    seleccionados.add(expedicion);
+            }
+        }
+
+        return seleccionados;
+    }
+
+    /**
+     * Ticks or clears every entry. Redraws and notifies once, and only if some entry changed.
+     */
+    public void seleccionarTodos(boolean seleccionado) {
+
+        if (lista == null)
+            return;
+
+        boolean cambiado = false;
+
+        for (ImprimirTransporteExpedicion expedicion : lista) {
+            if (expedicion.isSeleccionado() != seleccionado) {
+                expedicion.setSeleccionado(seleccionado);
+                cambiado = true;
+            }
+        }
+
+        if (cambiado) {
+            notifyDataSetChanged();
+            avisarSeleccion();
+        }
+    }
+
+    // Counts from the flags each time, because the caller can also write them directly.
+    private void avisarSeleccion() {
+        if (seleccionListener != null)
+            seleccionListener.onSeleccionChange(getSeleccionados().size(), getCount());
+    }
 }
